When contracts share the same value in the field chosen for Sortierung6, their order among themselves is whatever the list happened to have before. Sorting by KundenPlz can scatter one customer's contracts between those of others, and the same setting can give different lists.

Contracts that tie should follow a fixed order: by Nummer, then by id. When sorting by KundenEmp1 or KundenPlz, the KundenNr should come ahead of both, so each customer's contracts stay together. The reverse setting should apply to tied contracts as well. This replaces the leftover order from an earlier sort. A code outside 0 to 11 must still leave the list as it is.

The comparator picks exactly one field from the Sortierung6 code, stores the helper's result in s, negates it when the reverse flag is off, and returns it. If the two contracts are equal in that field, s is 0, negating it changes nothing, and the method returns 0. VertragStore passes this comparator to Collections.sort, which is stable, so tied contracts simply keep whatever positions they had. The visible order therefore depends on what the list went through earlier, not only on the setting.

That matters most for fields that many contracts share. Take code 11 and three contracts with KundenPlz 10115, currently in this order: KundenNr 7 with Nummer A2, KundenNr 9 with Nummer A1, KundenNr 7 with Nummer A1. Every pair gives 0 today, so the list stays 7, 9, 7 and the first customer's contracts are split. If I compare KundenNr and then Nummer, and assume the helpers rank smaller values first, the result with the reverse flag set is 7/A1, 7/A2, 9/A1. Without the flag it is 9/A1, 7/A2, 7/A1. Either way customer 7 is in one block, and the starting order no longer has any influence.

For the tie order I want fields the class already knows how to compare. Nummer is the natural second key because it is what a reader would look a contract up by, and id comes last because it probably tells any two stored contracts apart. For KundenEmp1 and KundenPlz, Nummer alone would interleave customers, so KundenNr has to come first there. For code 9 the KundenNr is already equal once a tie is reached, so it needs no extra step. For code 1 the second look at Nummer yields 0 again and the id decides, which is harmless and not worth a special case.

I considered leaving this to the caller, for instance by sorting by Nummer before sorting by the chosen field. That would spread the ordering rule over two classes and cost a second pass over the list. The comparator is the place that already decides what comes before what, so the rule belongs here, in a small private method that runs only when the chosen field gives 0.

The position relative to the reverse step is a real choice. If ties are resolved after the negation, they always run in the helper's own direction, whatever the flag says. If they are resolved before it, flipping the flag mirrors the whole list, ties included. I take the second: it matches how the chosen field behaves, and it keeps a single place where direction is applied.

An unknown code needs care. With code 12, say, s stays 0 for every pair and the list keeps its current order, which the comment states as intended. A bare check for s being 0 would suddenly sort such a list by Nummer. So the tie step has to be limited to codes 0 to 11; for 12 the result is 0 before and after. The class comment and the comment on the codes should also mention the new rule, since both describe how the order comes about.

There is one cost. Someone who sorts by one field and then by another currently gets the first order preserved inside the ties of the second, and that effect goes away for codes 0 to 11. I accept it, because a fixed order is exactly what is wanted, but it is a change users can notice. It also still has to be checked that the Controller helpers cope with empty Nummer and KundenNr values, since those fields are now read under other codes too. They probably do, as the same calls already serve the sorts by those fields.

A test should shuffle the three contracts above and expect the same list for each starting order under code 11, then expect the exact mirror image with the flag flipped. It should also cover equal DtLast values falling back to Nummer, equal Nummer values falling back to id, and code 12 leaving a shuffled list untouched.

@@ -2,6 +2,8 @@
  * Orders VertragDto entries for VertragStore by the field chosen in setting Sortierung6.
  * Sortierung6 and its reverse flag are read from the Controller's settings on every comparison, so
  * a settings change takes effect at the next sort.
+ * Entries that are equal in the chosen field are ordered by Nummer and then by id; when sorting by
+ * KundenEmp1 or KundenPlz, the KundenNr comes ahead of both.
  */
 package dordeto.dto;
 
@@ -25,7 +27,8 @@
         // Codes 0 to 11 pick getId, getNummer, getVertragsart, getDtBeginn, getDtKuendZum,
         // getDtLast, getDtNext, getBetragNetto, getBetragBrutto, getKundenNr, getKundenEmp1 and
         // getKundenPlz in that order; any other code leaves s at 0, and the stable sort then keeps
-        // the current order.
+        // the current order. For the codes 0 to 11, entries that are equal in the picked field are
+        // put in order by compareTies.
         int sortSpezifikation = this.store.appContext.getSettings().getSortierung6();
         boolean sortReverse = this.store.appContext.getSettings().isSortierung6r();
         int s = 0;
@@ -61,6 +64,11 @@
         } else if (sortSpezifikation == 11) {        
             s = Controller.compareTexts(ve1.getKundenPlz(), ve2.getKundenPlz());            
         }
+        // An unknown code is no sort order at all, so it must not reach the tie order either.
+        if (s == 0 && sortSpezifikation >= 0 && sortSpezifikation <= 11) {
+            s = compareTies(sortSpezifikation, ve1, ve2);
+        }
+        // The ties are resolved before this step, so the reverse flag mirrors the whole list.
         // Without the reverse flag the helper's result is negated, so the list runs opposite to
         // the helper's order; with the flag set, the helper's order is used as is.
         if (!sortReverse) {
@@ -68,4 +76,27 @@
         }
         return s;
     }
+
+    /**
+     * Orders two entries that are equal in the field chosen by sortSpezifikation, so that their
+     * order does not depend on how the list was sorted before. The result is in the helpers'
+     * order; the caller applies the reverse flag.
+     */
+    private static int compareTies(int sortSpezifikation, VertragDto ve1, VertragDto ve2) {
+        int s = 0;
+        
+        if (sortSpezifikation == 10 || sortSpezifikation == 11) {
+            // Different customers can share KundenEmp1 or KundenPlz. The KundenNr keeps the
+            // entries of each customer together.
+            s = Controller.compareValues(ve1.getKundenNr(), ve2.getKundenNr());
+        }
+        if (s == 0) {
+            s = Controller.compareTexts(ve1.getNummer(), ve2.getNummer());
+        }
+        if (s == 0) {
+            // Last resort for entries with the same Nummer.
+            s = Controller.compareValues(ve1.getId(), ve2.getId());
+        }
+        return s;
+    }
 }
